A Bluetooth LE scan started through the scanner runs until someone calls stopScan. If a screen forgets to stop it, or is torn down on a path that skips the stop, the radio keeps scanning and draining the battery. Callers should be able to ask for a scan that ends by itself after a given number of milliseconds. A later scan or a manual stop must not be cut short or disturbed by an older time limit. Callers also need a way to ask whether a scan is still running, since it may now end without their doing. Existing calls must behave exactly as today.

Today scanLeDevice(true, listener) runs three checks: the LE feature, the adapter, and whether the adapter is enabled. Only when all pass does it stop any previous scan, build a LeScanCallback that reposts results to the main looper, call startLeScan and report code 3. Nothing ends that scan except stopScan, which calls stopLeScan with the stored scanCallback and clears the field. The whole lifetime of a scan therefore rests on each fragment remembering to call stopScan, and the scanner offers no time limit of its own.

The fragments in the program call scanLeDevice(true, scanCallback) and BleScanner.stopScan() and implement BleScanListener. That fixes two constraints. The two-argument signature must keep its current meaning, and the listener interface must not gain methods, because every implementing class would stop compiling. So the time limit has to be a new parameter on an overload, and the end of a timed scan cannot be announced through the listener. A query method lets callers learn that a scan has ended, and it needs no interface change.

I give scanLeDevice a second form that takes a long durationMillis between enable and the listener. The existing two-argument method delegates to it with 0, and zero or less means no limit. The call scanLeDevice(true, listener) then takes the same path as now: same checks, same codes, no timer. Only callers that ask for a duration get new behaviour.

The timer runs on the main looper. The scanner already builds a Handler on the main looper for every scan, to repost results. I replace that per-scan Handler with one lazily created static Handler. The delayed stop can then be posted to it, and stopScan can later cancel it with removeCallbacks on the same object. If each scan had its own Handler, stopScan would have no way to reach the Handler that holds the pending runnable. Result delivery does not change: the runnables still go through main.post to listener.onLeScan on the main thread.

The pending stop lives in a private static scanTimeout field. Only the successful path sets it, after startLeScan and only when durationMillis is positive. The failure codes 0 and 1 and the Bluetooth-off code 2 all return earlier, so they never arm a timer. The runnable captures the callback it was created with and calls stopScan only if scanCallback is still that same object. stopScan now removes any pending scanTimeout from the Handler and clears the field before it does its existing work. So a manual stop, or the stopScan that every new scan calls first, cancels the old timer. The identity check is a second guard in case the runnable has already been dequeued when a new scan starts.

An example: scanLeDevice(true, 10000, listener) with Bluetooth on reports code 3 and posts the stop for 10000 ms later. If nothing else happens, stopScan runs at that point, stopLeScan is called, scanCallback becomes null and isScanning() returns false. Suppose instead the caller calls scanLeDevice(true, listener) at 5000 ms. The stopScan at the start of that call removes the pending runnable, and the new scan has no time limit. Today the first scan would simply run until a stopScan call, and the second call behaves as it does today.

A second example: scanLeDevice(true, 3000, listener) with Bluetooth off reports onLeScanInitSuccess(2) and returns. No scan and no timer exist, and isScanning() returns false. That matches today's behaviour for code 2 apart from the new query. With enable false the duration is ignored and stopScan runs as before, which now also clears any timer.

isScanning() returns whether scanCallback is non-null. That is exactly the state stopScan clears. It becomes false after a manual stop and after the automatic one, and it is true only after code 3. The scanCallback field stays public and keeps its name, in case other code reads it.

Comments need care. The header's remark that stopScan clears the field stays true. The note that code 3 is reported right after startLeScan is called needs a small correction, because the optional timer is now armed in between. The Javadoc of the two-argument method should say that its scan runs until stopScan, and the new overload needs its own Javadoc covering the duration rule.

A test should pin down several things. A scan with a positive duration ends after that delay, so stopLeScan is called once and isScanning() turns false. A scan started with the two-argument form is never stopped by a timer. Starting a second scan before the first one's delay expires leaves the second running past that point. Failure codes and code 2 leave no pending runnable on the main looper. A non-positive duration behaves like the two-argument form.

@@ -36,14 +36,39 @@
 
     public static BluetoothAdapter.LeScanCallback scanCallback;
 
+    /** Pending automatic stop of the running scan, or null when the scan has no time limit. */
+    private static Runnable scanTimeout;
+
+    private static Handler mainHandler;
+
+    private static Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /** True while a scan started here is running, false once it is stopped by hand or by its time limit. */
+    public static boolean isScanning() {
+        return scanCallback != null;
+    }
+
     public static BluetoothAdapter adapter() {
         BluetoothManager manager = (BluetoothManager) MainApplication.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
         // Without a Bluetooth manager this returns null, which scanLeDevice reports as code 1.
         return manager == null ? null : manager.getAdapter();
     }
 
-    /** Starts a scan (ending any earlier one) or, with enable false, stops it. */
+    /** Starts a scan (ending any earlier one) or, with enable false, stops it. The scan runs until stopScan. */
     public static void scanLeDevice(boolean enable, final BleScanListener listener) {
+        scanLeDevice(enable, 0, listener);
+    }
+
+    /**
+     * Like scanLeDevice(boolean, BleScanListener), but a scan that begins (code 3) stops by itself
+     * after durationMillis. A duration of zero or less means no limit.
+     */
+    public static void scanLeDevice(boolean enable, long durationMillis, final BleScanListener listener) {
         if (!enable) {
             stopScan();
             return;
@@ -63,7 +88,7 @@
             return;
         }
         stopScan();
-        final Handler main = new Handler(Looper.getMainLooper());
+        final Handler main = mainHandler();
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -75,12 +100,29 @@
                 });
             }
         };
-        // Code 3 is reported right after startLeScan is called.
+        // Code 3 is reported once startLeScan is called and any time limit is set.
         adapter.startLeScan(scanCallback);
+        if (durationMillis > 0) {
+            final BluetoothAdapter.LeScanCallback started = scanCallback;
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only end the scan this limit belongs to, never a newer one.
+                    if (scanCallback == started) {
+                        stopScan();
+                    }
+                }
+            };
+            main.postDelayed(scanTimeout, durationMillis);
+        }
         listener.onLeScanInitSuccess(3);
     }
 
     public static void stopScan() {
+        if (scanTimeout != null) {
+            mainHandler().removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         BluetoothAdapter adapter = adapter();
         if (scanCallback != null && adapter != null) {
             adapter.stopLeScan(scanCallback);
